When a server response carries ResponseCodes.stringKey12, three of the transaction flows open a result screen or show the server's own message. The standing-order, card, cash-out, own-account transfer, scan-and-pay and more-services flows treat it as an unknown code and show only the preferred value, so the details and message are lost. These six should handle it as the others do: result screen when labels[2] is present, otherwise the labels[3] text, otherwise the flow's usual stringKey4 fallback text. The isUpdateJson, isActivity and goToCash shortcuts stay limited to stringKey4. Other codes must behave as today.

The summary comment at the top states the gap plainly: each method compares the default value with stringKey4 and stringKey6, and only three methods also know stringKey12. In the other six, a stringKey12 response matches nothing and drops into the last else, where FontLoader.showSimpleResult receives response.getPreferredValue() and nothing else happens.

That last else is meant for codes the program has no rule for. stringKey12 is not such a code, since the same file has a rule for it elsewhere. The cause is simply that the rule never reached the flows with a smaller set of codes, and the comment on the cash-out method even describes its "two codes only" as the way it differs from showActivityResult.

What the user loses is concrete. A response with labels[2] is supposed to lead to a result screen that also gets the labels[8] value, and a response with labels[3] carries text written for the occasion. Under stringKey12 these six flows look at neither label, so a customer who has just confirmed a standing order sees one bare string.

Take a standing-order response whose default value is stringKey12, with labels[2] present, a preferred value of "REF1" and a labels[8] value of "A7". Today the last else runs and the user sees "REF1" as plain text. With the new branch, Navigator.startStandingOrderResult receives "REF1", "A7", dialogTitle, flags[0] and isUpdateJson, so the result screen opens with both values.

A second case is a transfer response with stringKey12, no labels[2], and labels[3] holding "Queued". At present the user gets the preferred value and "Queued" is never read. Afterwards FontLoader.showSuccessDialog receives "Queued" together with screenTitle. If labels[3] is missing as well, the same dialog shows the dataEmptyErr text instead of the preferred value, which is a visible difference and one the request asks for.

The flag needs some thought. The three methods that already know stringKey12 probably hand Navigator a pair of flags, while each of these six has room for one. In the single-flag calls, flags[1] goes with stringKey6 and flags[0] with stringKey4. stringKey12 is shown through the same success dialog as stringKey4, so flags[0] is the fitting value. I want the summary comment to state that rule, because it is otherwise only discoverable by comparing calls.

The shortest route would be to widen each stringKey4 condition so that it accepts stringKey12 too. I decide against it because some of those branches begin with a shortcut: isUpdateJson, isActivity or goToCash opens the result screen with no look at labels[2]. Sharing the condition would extend that shortcut to stringKey12 silently, and nothing here suggests that a stringKey12 response without labels[2] has anything worth a result screen. A separate branch keeps the label check mandatory.

Separate branches also fit how these methods are laid out, with one block per code and the same three steps inside. A common helper would be awkward, as the Navigator calls differ in name, argument order and host type. It would also mean reworking the stringKey4 and stringKey6 paths, which have no need to move.

The standing-order call has a choice of arguments. I use the preferred value followed by labels[8], the order the other single-flag flows also follow, and leave the caller's stndOrdConfSuccess out of it. That string probably has a special role on the ordinary stringKey4 path, and giving it a second one would blur what it is for. stndOrdConfFail keeps its single job as the extra argument to showSuccessDialog.

The cash-out flow differs in two small ways. Its result call takes headerTxt first and also forwards labels[17], so the new branch does both. Its last-resort text should be trxHistEmptyErr, as it is for stringKey4 there, and not the trxUnSuccess text that stringKey6 falls back to. Telling the user that a transaction was unsuccessful because two labels are absent would be a stronger claim than the response supports.

No caller has to change, because every signature stays as it is. The card request screens call showFragmentResult only when the preferred value is non-empty, so they already reach this code with something to show, and for stringKey12 they gain the card result screen. The cheque screens reach showTransferResult with isActivity as a flag, which is why the decision about shortcuts has to be explicit in a comment as well as in the code.

A stringKey12 response that has both labels goes to the result screen, since labels[2] is tested first, and its labels[3] text stays unread. That matches the order given in the summary comment. An exception inside a new branch is swallowed by the surrounding catch like any other, so no new way of failing reaches a caller. A code that matches none of the three keys still ends at showSimpleResult with the preferred value.

Several comments would become false and have to follow. The summary can no longer say "in three methods", the cash-out description can no longer speak of two codes only, and the scan-and-pay remark about the dataEmptyErr fallback has to cover three codes instead of both. The notes on the last else in the standing-order and cash-out methods speak of "neither key", which has to become none of the three.

Tests should pin each of the six flows under stringKey12 with labels[2], with only labels[3], and with neither, checking the flag and the extra dialog argument. For the four flows with a shortcut flag, the flag should be set while labels[2] is absent, to prove that no result screen opens. One case per flow with an unrecognised code guards the preferred-value path. What still has to be checked is whether the server sends labels[8] with stringKey12 in all of these flows; it probably does whenever it sends labels[2].

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed server response into either a result screen or a message, for several transaction
  * flows. Each public static method reads the response's default value and compares it with
- * ResponseCodes.stringKey4, stringKey6 and, in three methods, stringKey12. Inside a matched code
+ * ResponseCodes.stringKey4, stringKey6 and stringKey12. A Navigator call with a single flags entry
+ * gets flags[0] for stringKey4 and stringKey12, and flags[1] for stringKey6. Inside a matched code
  * it checks labels[2] first, then labels[3], and falls back to a string resource. A labels[2]
  * match calls a Navigator start method with the preferred value, labels[8] (sometimes labels[17])
  * and AppConstants.flags entries picked per code; other matches go to FontLoader. The methods
@@ -89,10 +90,27 @@
                 } else {
                     FontLoader.showSimpleResult(con, con.getResources().getString(R.string.dataEmptyErr));
                 }
+            }else if (response.getDefaultValue().equals(ResponseCodes.stringKey12)) {
+
+                // Only stringKey4 may skip the labels[2] check through isUpdateJson; stringKey12
+                // always needs the label. The arguments are those of the stringKey6 call, with
+                // flags[0] in place of flags[1].
+                if(response.hasValue(AppConstants.labels[2])){
+
+                    Navigator.startStandingOrderResult(con, response.getPreferredValue()
+                            , response.findValue(AppConstants.labels[8]), dialogTitle,
+                            AppConstants.flags[0], isUpdateJson);
+
+                }else if (response.hasValue(AppConstants.labels[3])) {
+                    FontLoader.showSuccessDialog(con, response.findValue(AppConstants.labels[3]), stndOrdConfFail);
+                } else {
+                    FontLoader.showSuccessDialog(con, con.getResources().getString(R.string.dataEmptyErr),
+                            stndOrdConfFail);
+                }
             } else {
-                // Reached for any default value matching neither key. Example: a default value
-                // equal to neither stringKey4 nor stringKey6 shows getPreferredValue() as plain
-                // text.
+                // Reached for any default value matching none of the three keys. Example: a default
+                // value equal to none of stringKey4, stringKey6 and stringKey12 shows
+                // getPreferredValue() as plain text.
                 FontLoader.showSimpleResult(con, response.getPreferredValue());
             }
 
@@ -214,6 +232,22 @@
                 } else {
                     FontLoader.showSimpleResult(con, con.getResources().getString(R.string.dataEmptyErr));
                 }
+            }else if (response.getDefaultValue().equals(ResponseCodes.stringKey12)) {
+
+                // stringKey12 takes the same route as stringKey4, including flags[0].
+                if(response.hasValue(AppConstants.labels[2])){
+
+                    Navigator.startCardsResult(con, response.getPreferredValue()
+                            , response.findValue(AppConstants.labels[8]), diaTitle,
+                            isSelfAct, AppConstants.flags[0]);
+
+                }else if (response.hasValue(AppConstants.labels[3])) {
+                    FontLoader.showSuccessDialog(con, response.findValue(AppConstants.labels[3]),
+                            prefValue);
+                } else {
+                    FontLoader.showSuccessDialog(con, con.getResources().getString(R.string.dataEmptyErr),
+                            prefValue);
+                }
             }else {
 
                 // Any other code shows the preferred value alone.
@@ -223,7 +257,7 @@
     }
 
     /**
-     * Same routing as showActivityResult but with two codes only (stringKey4 and stringKey6) and a
+     * Same routing as showActivityResult for the same three codes, but it passes only a
      * single flag to Navigator.startCashOutResult. headerTxt is forwarded ahead of the preferred
      * value, and labels[17] is sent along with labels[8].
      */
@@ -265,8 +299,26 @@
                 } else {
                     FontLoader.showSimpleResult(customActionFragContlr, customActionFragContlr.getResources().getString(R.string.trxUnSuccess));
                 }
+            }else if (response.getDefaultValue().equals(ResponseCodes.stringKey12)) {
+
+                // stringKey12 takes the same route as stringKey4, including flags[0] and the
+                // trxHistEmptyErr fallback.
+                if(response.hasValue(AppConstants.labels[2])){
+
+                    Navigator.startCashOutResult(customActionFragContlr, headerTxt
+                            , response.getPreferredValue(), response.findValue(AppConstants.labels[8]),
+                            response.findValue(AppConstants.labels[17]), dialogTitle,
+                            AppConstants.flags[0]);
+
+                }else if (response.hasValue(AppConstants.labels[3])) {
+                    FontLoader.showSuccessDialog(customActionFragContlr, response.findValue(AppConstants.labels[3]),
+                            procRespFieldName);
+                } else {
+                    FontLoader.showSuccessDialog(customActionFragContlr, customActionFragContlr.getResources().getString(R.string.trxHistEmptyErr),
+                            procRespFieldName);
+                }
             } else {
-                // A default value matching neither key shows the preferred value alone.
+                // A default value matching none of the three keys shows the preferred value alone.
                 FontLoader.showSimpleResult(customActionFragContlr, response.getPreferredValue());
             }
 
@@ -333,6 +385,24 @@
                 } else {
                     FontLoader.showSimpleResult(s, s.getResources().getString(R.string.dataEmptyErr));
                 }
+            }else if (response.getDefaultValue().equals(ResponseCodes.stringKey12)) {
+
+                // Uses flags[0] like stringKey4, but without the isActivity shortcut.
+                if(response.hasValue(AppConstants.labels[2])){
+
+                    Navigator.startOwnAccountTransfer(response.getPreferredValue(),
+                            response.findValue(AppConstants.labels[8]),
+                            dialogTitle,
+                            isActivity,
+                            AppConstants.flags[0], s);
+
+                }else if (response.hasValue(AppConstants.labels[3])) {
+                    FontLoader.showSuccessDialog(s, response.findValue(AppConstants.labels[3]),
+                            screenTitle);
+                } else {
+                    FontLoader.showSuccessDialog(s, s.getResources().getString(R.string.dataEmptyErr),
+                            screenTitle);
+                }
             }else {
 
                 // Any other code shows the preferred value alone.
@@ -372,7 +442,7 @@
                 }else if (response.hasValue(AppConstants.labels[3])) {
                     FontLoader.showSuccessDialog(customActionFragContlr, response.findValue(AppConstants.labels[3]), procRespFieldName);
                 } else {
-                    // Fallback text is dataEmptyErr for both codes in this method.
+                    // Fallback text is dataEmptyErr for all three codes in this method.
                     FontLoader.showSuccessDialog(customActionFragContlr, customActionFragContlr.getResources().getString(R.string.dataEmptyErr),
                             procRespFieldName);
                 }
@@ -390,6 +460,21 @@
                     FontLoader.showSimpleResult(customActionFragContlr, response.findValue(AppConstants.labels[3]));
                 } else {
                     FontLoader.showSimpleResult(customActionFragContlr, customActionFragContlr.getResources().getString(R.string.dataEmptyErr));
+                }
+            }else if (response.getDefaultValue().equals(ResponseCodes.stringKey12)) {
+
+                // Uses flags[0] like stringKey4, but without the goToCash shortcut.
+                if(response.hasValue(AppConstants.labels[2])){
+
+                    Navigator.startScanAndPayResult(customActionFragContlr, headerTxt, response.getPreferredValue(), response.findValue(AppConstants.labels[8])
+                            , dialogTitle,
+                            goToCash, AppConstants.flags[0]);
+
+                }else if (response.hasValue(AppConstants.labels[3])) {
+                    FontLoader.showSuccessDialog(customActionFragContlr, response.findValue(AppConstants.labels[3]), procRespFieldName);
+                } else {
+                    FontLoader.showSuccessDialog(customActionFragContlr, customActionFragContlr.getResources().getString(R.string.dataEmptyErr),
+                            procRespFieldName);
                 }
             }else {
                 // Any other code shows the preferred value alone.
@@ -537,6 +622,20 @@
                 } else {
                     FontLoader.showSimpleResult(act, act.getResources().getString(R.string.dataEmptyErr));
                 }
+            }else if (response.getDefaultValue().equals(ResponseCodes.stringKey12)) {
+
+                // Uses flags[0] like stringKey4, but without the goToCash shortcut.
+                if(response.hasValue(AppConstants.labels[2])){
+
+                    Navigator.startMoreServicesResult(response.getPreferredValue(), response.findValue(AppConstants.labels[8]), procRespFieldName,
+                            goToCash, AppConstants.flags[0], act);
+
+                }else if (response.hasValue(AppConstants.labels[3])) {
+                    FontLoader.showSuccessDialog(act, response.findValue(AppConstants.labels[3]), procRespFieldNameTitle);
+                } else {
+                    FontLoader.showSuccessDialog(act, act.getResources().getString(R.string.dataEmptyErr),
+                            procRespFieldNameTitle);
+                }
             }else {
                 // Any other code shows the preferred value alone.
                 FontLoader.showSimpleResult(act, response.getPreferredValue());
